When a remote broadcaster leaves the channel, their video stays on screen. The view only logs that they went offline, so the last frame probably freezes. Showing the same user again also stacks a second video on top of the old one.

A departed user's video should disappear and their camera status should go to off. Each user should have at most one video at a time, in whichever room they were shown last. Remote videos should also go when this device leaves the channel or the view is initialised again. A screen should optionally be able to learn who left and why. Existing callers must keep working unchanged.

The gap is in onUserOffline. Today that callback receives a uid and a reason, writes "onUserOffline" to the log and returns. Nothing in it touches the views, the engine or the view model, although this is the moment at which the SDK says that a remote user has stopped broadcasting. Whatever was on screen for that uid is left there, and without new frames the TextureView most likely keeps showing the last one.

The cause lies a step earlier, in setupUserJoinWaitingRoom and setupUserJoinMainRoom. Each of them creates a TextureView in a local variable, binds it through a VideoCanvas and adds it to a VideoReportLayout. When the function returns, this class holds no reference that links the view to the uid. Even if onUserOffline wanted to remove the right surface, it could not tell which child belongs to whom. So the first thing I need is a record of which surface renders which uid.

The same missing record explains the stacking, which the comment on setupUserJoinWaitingRoom states openly: each call adds another TextureView without removing earlier ones. Take uid 42 and two calls to setupUserJoinWaitingRoom(42). Under the present lines remoteReportLayout ends up with two TextureViews for that user, and the second canvas is the one handed to the engine last. With the surfaces tracked, the second call first takes the earlier view out of its parent, and the layout holds exactly one.

I keep the record as a HashMap from uid to TextureView, called remoteSurfaces. One map for both rooms is deliberate. The engine takes a canvas per uid, so a user who is set up in the waiting room and then in the main room should be rendered only in the second place. With one map, the call for the main room finds the waiting-room surface and removes it. Two maps, one per layout, would need extra code to reach the same result.

An obvious alternative is to call removeAllViews on the report layout when someone leaves. I reject it for two reasons. Several remote users may share a layout, and one departure must not blank the others. Besides, localReportLayout probably also carries this device's own preview surface, which has nothing to do with a remote uid. Removing only the surface stored under the departed uid avoids both problems.

Both setup functions repeat the same steps and differ only in the layout and the render mode, so I move those steps into addRemoteSurface. The order stays as it is now: create the TextureView, build the canvas, call setupRemoteVideo, then add the view to the layout. The waiting room still passes RENDER_MODE_HIDDEN and the main room RENDER_MODE_FIT. The calls to updateVideoRemoteLayouts and updateVideoLocalLayouts remain where they are, after the surface has been added.

Removal goes through the surface's own parent, cast safely to ViewGroup. That way detachSurface does not need to know whether the view sits in the local or the remote layout, and a surface that has already lost its parent is simply skipped. For a departed user I also hand the engine a VideoCanvas with a null view for that uid, which is the SDK's usual way of unbinding a renderer. Otherwise the engine could go on holding a view that is no longer on screen.

Threading matters here, because the SDK does not deliver its callbacks on the main thread. View removal, the camera status and the screen's callback therefore all run inside one post to the main looper. Posting also keeps the order of events for a quick leave and rejoin of the same uid, provided that the join side is posted the same way, which is probably so and worth checking. The map needs no lock as long as the setup functions are called on the main thread too, and as they build and attach views, they should be.

Now the departure itself. Suppose uid 42 is shown in the waiting room and onUserOffline(42, 0) arrives, where 0 is the SDK's value for a user who quit. The present code logs and leaves the TextureView in place. The new code still logs, then removes the view and its map entry, calls updateCamStatus(42, false) and finally invokes the optional callback with 42 and 0. If uid 42 was never rendered, removeRemoteSurface returns early, but the camera status and the callback still follow, because the user has left either way.

I do not branch on the reason. The SDK distinguishes quitting, a dropped connection and a change to the audience role, and in each case the uid no longer sends video. A user who was only dropped is announced again through onUserJoined after reconnecting, and the screen can then set up a new surface. A screen that wants different wording for a dropped connection receives the raw reason and can decide for itself.

The screen learns about a departure through onUserRemoteLeaveLive, a nullable property that starts as null. I considered a constructor parameter next to onUserRemoteJoinLive, but the position is a trap. Placed last, it would capture a lambda that callers write after the parentheses, and placed earlier, it would shift positional arguments. LiveTvViewerViewModel constructs a BaseAgoraView and then calls initView, observeField and leaveChannel on it. With a property, that code compiles as before and simply leaves the callback unset.

Two other moments need cleaning up. When this device itself leaves the channel, the SDK calls onLeaveChannel and does not report every other user as offline, so their surfaces would stay behind. I therefore clear the whole map there, again posted to the main thread. initView destroys the engine and sets rtcEngine to null, so any surface bound to the old engine is dead at that point, and I clear the map there as well. On a first initView the map is empty and the call changes nothing.

Clearing the map in onLeaveChannel could in theory hit surfaces of a channel that is joined right afterwards. I think the order protects us: the clear is posted when the leave is reported, while a surface for the next channel is set up only after a remote user has joined it, which should reach the main queue later. I limit this clearing to remote surfaces. Per-user camera status and the new callback stay tied to onUserOffline, since leaving the channel ourselves does not mean that anybody else has left.

A test should pin down a few behaviours with a mocked or stubbed engine. Two setups of one uid leave one child in the layout, and a setup in the main room after the waiting room empties the remote layout of that uid. An offline report for one of two users removes only that user's view and reaches the callback with the same uid and reason. An offline report with no callback set must not fail, and neither must one for an unknown uid. Finally, a local leave and a repeated initView should both leave no remote surface behind.

@@ -70,6 +70,16 @@
     private var localReportLayout: VideoReportLayout? = null
     private var remoteReportLayout: VideoReportLayout? = null
     /**
+     * Surfaces of the remote users rendered at the moment, keyed by uid. A uid has at most one
+     * surface, in either the local or the remote layout. Use it on the main thread only.
+     */
+    private val remoteSurfaces = HashMap<Int, TextureView>()
+    /**
+     * Optional callback for the screen. It runs on the main thread when a remote user has gone
+     * offline, after the user's surface is removed. The reason is the SDK's USER_OFFLINE value.
+     */
+    var onUserRemoteLeaveLive: ((uid: Int, reason: Int) -> Unit)? = null
+    /**
      * Public comment list for the channel. The private list below is fed only when
      * viewModel.isMod() is true at subscription time.
      */
@@ -110,6 +120,8 @@
         // engine bound to this instance's event handler.
         RtcEngine.destroy()
         rtcEngine = null
+        // Surfaces bound to the destroyed engine get no more frames, so they are removed with it.
+        clearRemoteSurfaces()
         commentFragment.setupSocket(socket)
         // isOwner and isShowComment are set only on the public fragment. The private fragment gets
         // only the toolbar flag.
@@ -260,6 +272,11 @@
 
         override fun onLeaveChannel(stats: RtcStats) {
             super.onLeaveChannel(stats)
+            // After this device has left, the SDK does not report the other users as offline one by
+            // one, so all their surfaces are removed here.
+            Handler(Looper.getMainLooper()).post {
+                clearRemoteSurfaces()
+            }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -277,6 +294,14 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.d("LIVE_TV", "onUserOffline")
+            // SDK callbacks are not on the main thread, so the view work is posted. Every reason is
+            // handled alike, because the uid sends no more video in any case. A user who comes back
+            // is reported through onUserJoined again.
+            Handler(Looper.getMainLooper()).post {
+                removeRemoteSurface(uid)
+                viewModel.updateCamStatus(uid, false)
+                onUserRemoteLeaveLive?.invoke(uid, reason)
+            }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -307,18 +332,17 @@
     }
 
     /**
-     * Renders a remote uid cropped to fill (hidden mode) into the remote layout. Each call adds
-     * another TextureView without removing earlier ones.
+     * Renders a remote uid cropped to fill (hidden mode) into the remote layout. A surface that
+     * the uid already has, in this layout or in the local one, is replaced.
      */
     fun setupUserJoinWaitingRoom(uid: Int) {
         if (remoteReportLayout == null) {
             remoteReportLayout =
                 VideoReportLayout(context)
         }
-        val surface = TextureView(context)
-        val canvas = VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid)
-        rtcEngine?.setupRemoteVideo(canvas)
-        remoteReportLayout?.addView(surface)
+        remoteReportLayout?.let { layout ->
+            addRemoteSurface(layout, uid, VideoCanvas.RENDER_MODE_HIDDEN)
+        }
         updateVideoRemoteLayouts()
     }
     /**
@@ -330,10 +354,9 @@
             localReportLayout =
                 VideoReportLayout(context)
         }
-        val surface = TextureView(context)
-        val canvas = VideoCanvas(surface, VideoCanvas.RENDER_MODE_FIT, uid)
-        rtcEngine?.setupRemoteVideo(canvas)
-        localReportLayout?.addView(surface)
+        localReportLayout?.let { layout ->
+            addRemoteSurface(layout, uid, VideoCanvas.RENDER_MODE_FIT)
+        }
         updateVideoLocalLayouts()
     }
 
@@ -371,6 +394,43 @@
         }
         currentConfig = newConfig
         rtcEngine?.setVideoEncoderConfiguration(newConfig)
+    }
+
+    /**
+     * Creates a surface for a remote uid, binds it to the engine and adds it to the given layout.
+     * The uid's earlier surface is removed first, even if it sits in the other layout.
+     */
+    private fun addRemoteSurface(layout: VideoReportLayout, uid: Int, renderMode: Int) {
+        remoteSurfaces.remove(uid)?.let { detachSurface(it) }
+        val surface = TextureView(context)
+        val canvas = VideoCanvas(surface, renderMode, uid)
+        rtcEngine?.setupRemoteVideo(canvas)
+        layout.addView(surface)
+        remoteSurfaces[uid] = surface
+    }
+
+    /**
+     * Stops rendering a remote uid and removes its surface. Nothing happens for a uid that has no
+     * surface.
+     */
+    private fun removeRemoteSurface(uid: Int) {
+        val surface = remoteSurfaces.remove(uid) ?: return
+        // A canvas without a view unbinds the uid from its old surface.
+        rtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        detachSurface(surface)
+    }
+
+    /**
+     * Removes the surfaces of all remote users. This device's own surface is not tracked in
+     * remoteSurfaces and stays.
+     */
+    private fun clearRemoteSurfaces() {
+        remoteSurfaces.values.forEach { detachSurface(it) }
+        remoteSurfaces.clear()
+    }
+
+    private fun detachSurface(surface: TextureView) {
+        (surface.parent as? ViewGroup)?.removeView(surface)
     }
 
     private fun hostJoinLive() {
